When a Trino query is prepared for logging, any runtime failure while its comments are blanked or the sensitive patterns are applied escapes to the code that only wanted a line for the log. A query the lexer cannot cope with can therefore disturb work that has nothing to do with logging. Preparing the log text should not fail for such reasons. The log should instead carry a short notice that the query text was left out, with the type of failure and where it arose, but none of the query's own text. Queries that are prepared successfully must log exactly as they do today.

processQueryForLogging is one nested expression. It blanks the comments with this processor's lexer, passes the original query, the blanked copy and the sensitive patterns to replaceCapturedGroups, and returns the result. Nothing around that expression handles a failure, so a runtime exception from the lexer, the masker or the pattern matching goes straight to whoever asked for the log text. That caller probably sits on the path that runs the query, where a logging problem is the least welcome reason to stop.

The input makes this worth handling. Users type queries, and they can be half finished, contain an unclosed quote or use syntax the lexer does not know. I have not established that the lexer throws on any particular one of these, and it may well tolerate most of them. The weakness is that this method has no answer if it does, although its only product is a piece of log text for which a substitute is easy to supply.

The question is what to return on failure. Returning the query unchanged is out, because the whole point of the method is that the patterns are applied first. Matching the patterns against the original instead of the blanked copy is tempting, since replaceCapturedGroups takes both texts, but the blanking exists because comments can get in the way of a match, so the outcome would be unreliable exactly when something has already gone wrong. An empty string would be safe but would tell the reader nothing. A notice that says the text was omitted and why is the honest result.

The notice must stand in for the stack trace, since the exception ends here. I include the full class name of the exception and the first stack frame outside the JDK. The very first frame is often a poor guide: an index error tends to surface inside java.lang.String or a jdk.internal helper, whereas the first frame beyond those points at the lexer, masker or pattern code that made the bad call. I leave out the exception's message on purpose, because parsing errors commonly quote the input they choked on, and the notice promises to hold none of it.

Take SELECT 1 and assume it is handled without trouble: today the method returns whatever replaceCapturedGroups gives, and it will return the same value afterwards, because the call and its arguments are unchanged. Now suppose the masker throws an IllegalStateException for SELECT 'abc. Today that exception leaves the method. Afterwards the method returns a text starting with [Trino query text omitted: java.lang.IllegalStateException at, followed by the frame and a closing bracket. If the exception carries no stack trace, the location reads unknown location.

I catch RuntimeException and nothing wider. Errors such as running out of memory, or a pattern class that fails to initialise, are not about one query and should still surface. One handler around the whole expression is enough, because the reported frame already tells blanking from matching, so separate handlers would add code without adding information. The handler does not touch the query at all, so it cannot fail on the value that caused the trouble; a null query that makes the masker throw also ends in the notice.

Callers will notice one difference: where they used to receive a runtime exception they now get a string. The processor is bound as a singleton for SqlProcessor in the Trino scope, and neither the method's signature nor the constructor changes, so that binding is unaffected. It still has to be checked that no caller relies on the exception to spot bad queries, though that would be an odd use of a logging method. The description at the top of the file also needs to mention the fallback.

A test should pin down that an ordinary query gives the same text as a direct replaceCapturedGroups call with the same arguments. Another should make the lexer or the patterns fail, for instance through a subclass whose getSensitivePatterns throws, and check that the result names the exception type and contains neither the query nor the exception's message. A third can throw an exception with an empty stack trace and expect the unknown location wording. An Error thrown from the same spot should still come through.

@@ -2,7 +2,8 @@
  * Adapts the shared SQL processor to Trino. The constructor gives the base class the Trino
  * platform, keyword provider, error analyzer and quote characters. The overrides supply the
  * explain-plan prefix and the secret-key patterns. Queries meant for logging have their comments
- * blanked by this processor's lexer and are then matched against those patterns.
+ * blanked by this processor's lexer and are then matched against those patterns. If either step
+ * fails, a short notice is logged in place of the query.
  */
 package platform.trino.sql;
 
@@ -17,6 +18,7 @@
 import com.quabevel.pro.platform.gsqlwrapper.api.PlatformDb;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import platform.trino.TrinoPlatformInfo;
@@ -25,6 +27,9 @@
 /** TrinoSqlProcessor is the SQL processor for Trino. */
 public class TrinoSqlProcessor extends GSqlPlatformSqlProcessor {
   private static final String PLAN_SQL_PREFIX = "EXPLAIN (FORMAT JSON)";
+
+  /** Logged in place of a query that could not be prepared: failure type, then its location. */
+  private static final String OMITTED_QUERY_FORMAT = "[Trino query text omitted: %s at %s]";
 
   /**
    * Built once from the prefix plus a newline, so a line break always follows the EXPLAIN clause.
@@ -60,12 +65,36 @@
     return TrinoSqlPatterns.TRINO_SENSITIVE_PATTERNS;
   }
 
+  /**
+   * Returns the text to log for a query. A runtime failure while preparing it does not reach the
+   * caller; the result is then a notice that holds none of the query's own text.
+   */
   @Override
   public String processQueryForLogging(final String query) {
-    // Hands over the original query, a copy whose comments are blanked using this processor's
-    // lexer, and the Trino sensitive patterns. Whatever replaceCapturedGroups returns is the text
-    // that gets logged.
-    return CommonSqlPatterns.replaceCapturedGroups(
-        query, SqlCommentMasker.blankComments(getCodeLexer(), query), getSensitivePatterns());
+    try {
+      // Hands over the original query, a copy whose comments are blanked using this processor's
+      // lexer, and the Trino sensitive patterns. Whatever replaceCapturedGroups returns is the
+      // text that gets logged.
+      return CommonSqlPatterns.replaceCapturedGroups(
+          query, SqlCommentMasker.blankComments(getCodeLexer(), query), getSensitivePatterns());
+    } catch (final RuntimeException e) {
+      return describeOmittedQuery(e);
+    }
+  }
+
+  /** Leaves out the failure's message, since parsing errors may quote the query. */
+  private static String describeOmittedQuery(final RuntimeException failure) {
+    final String origin =
+        Arrays.stream(failure.getStackTrace())
+            .filter(frame -> !isJdkFrame(frame))
+            .findFirst()
+            .map(StackTraceElement::toString)
+            .orElse("unknown location");
+    return String.format(OMITTED_QUERY_FORMAT, failure.getClass().getName(), origin);
+  }
+
+  private static boolean isJdkFrame(final StackTraceElement frame) {
+    final String className = frame.getClassName();
+    return className.startsWith("java.") || className.startsWith("jdk.");
   }
 }
